Today a tap on a venue always closes the venue list, even when the check-in fails. The user lands back on the previous screen with a failure message and has to open the list again, which reloads all venues, just to try once more. Quick double taps also start a second check-in while the first is still running. A failed check-in should instead keep the list open with a short notice so the user can tap a venue again. Extra taps during a running check-in should be ignored. If the user leaves after a failure, the previous screen should still report it as it does now.

Right now `showRows` installs an item click listener that calls `checkAndRunDialog()` and starts a new `CheckInTask` for the tapped venue. Nothing records that a check-in is already running. When the task ends, `onPostExecute` closes the dialog and logs the result. It then writes `Config.isSuccessCheckInFoursquare = success` and `Config.isCheckInFoursquare = true` and calls `finish()`, whatever the outcome. The screen below reads those two flags and shows the result. A failure is therefore a dead end: the list is gone, and trying again means opening it anew, which runs `loadRows()` and `searchVenues()` again.

Take a concrete case. The user taps the first venue and `checkIn` throws, so `doInBackground` stores the exception in `ex` and returns false. Under the current lines the flags become false and true and the activity finishes. Under the new lines the list stays on screen and a toast says the check-in failed. If the user then taps the same venue and `checkIn` returns true, the flags become true and true and the list closes, as a first-time success does today.

The second case is a double tap. Today it runs `checkAndRunDialog()` twice and executes two `CheckInTask`s, which can mean two check-ins at the same venue. Each task then calls `finish()`. The dialog probably covers most of this window, but taps can still land before it appears.

I keep two boolean fields on the activity. `mCheckInRunning` is set in the click listener before the dialog and the task start. If it is already set, the listener returns at once. `onPostExecute` clears it right after closing the dialog. `mCheckInFailed` records that the last try failed and the user is still on the list.

The success path keeps its current order. I move the two `Config` assignments into a small private helper, `reportCheckIn(boolean)`, because two code paths now need them. The helper keeps the order of the two assignments.

The failure path needs care when the user has already left. If the back key is pressed while a check-in runs, the activity is finishing by the time `onPostExecute` runs. A toast about retrying would make no sense then. So the new branch keeps the list open only when `!success && !isFinishing()`. Otherwise it falls through to `reportCheckIn(success)` and `finish()`, exactly as today. A check-in whose result arrives after the user left is still reported to the screen below.

The remaining case is a user who sees a failure, stays on the list, and then presses back without another try. Without extra handling the screen below would report nothing, although a check-in was attempted and failed. I override `onBackPressed()`. When `mCheckInFailed` is set and no check-in is running, it calls `reportCheckIn(false)` before `super.onBackPressed()`, so the screen below shows the failure as before. When a check-in is still running, it leaves reporting to that task's `onPostExecute`, which covers both outcomes through the `isFinishing()` branch.

I override `onBackPressed` rather than `finish()`, even though `finish()` would also catch other ways of closing. Overriding `finish()` would also run on the success path's own `finish()` call, where a stale `mCheckInFailed` from an earlier try would overwrite the success with false. Any other close action in the base list screen, such as a header button, probably goes through the back key or a plain `finish()`. That still has to be checked. If it calls `finish()` directly, a user who leaves after a failure that way sees no report, which is the one gap.

For the notice I use a `Toast` from the platform. This needs one new import. The message is a plain string because no matching text resource is known here. The class comment says a tap "closes the list". I correct it to describe the retry and the report on leaving, since that comment would otherwise be false.

Subclasses such as `VenueListActivity` only extend the class and need nothing new. The `Config` flags keep their meaning and values for every outcome that ends the screen. The only visible differences are that the list stays open after a failure and that repeated taps are ignored.

A test should pin down four things. A failed check-in leaves the activity running with both flags untouched. A following success sets both flags to true and finishes. A second tap while a task runs starts no second check-in. Back after a failure sets `isSuccessCheckInFoursquare` to false and `isCheckInFoursquare` to true.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.zalvivan.eventmanager.exceptionlibrary.logging.Logger;
 import com.zalvivan.eventmanager.sociallibrary.foursquare.adapter.SpecialAdapterVenue;
@@ -17,14 +18,22 @@
 /**
  * The Foursquare venues near the signed-in user (the Init.toVenueList of the main screen and the
  * event detail; Init.listItemViewIds: name, address, distance, image, progress bar). A tap checks
- * in at the venue and closes the list; the screen below shows the result from
- * Config.isCheckInFoursquare and Config.isSuccessCheckInFoursquare.
+ * in at the venue; taps during a running check-in are ignored. A successful check-in closes the
+ * list. A failed one keeps it open for another try, and leaving the list after a failure reports
+ * it. The screen below shows the result from Config.isCheckInFoursquare and
+ * Config.isSuccessCheckInFoursquare.
  */
 public abstract class AbstractVenueListActivity extends AbstractListActivity<ArrayList<FourSquareVenue>> {
 
 	static Logger Log = new Logger(AbstractVenueListActivity.class);
 
 	private FoursquareNetwork mFoursquareNetwork;
+
+	/** True while a check-in runs; further taps are ignored until it ends. */
+	private boolean mCheckInRunning;
+
+	/** True once a check-in failed and the user stayed on the list. */
+	private boolean mCheckInFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,29 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mCheckInRunning) {
+					return;
+				}
+				mCheckInRunning = true;
 				checkAndRunDialog();
 				new CheckInTask().execute(venues.get(position));
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mCheckInFailed && !mCheckInRunning) {
+			// The last try failed; the screen below reports it as it did before.
+			reportCheckIn(false);
+		}
+		super.onBackPressed();
+	}
+
+	private void reportCheckIn(boolean success) {
+		// A failed check-in is reported as such by the screen below.
+		Config.isSuccessCheckInFoursquare = success;
+		Config.isCheckInFoursquare = true;
 	}
 
 	private class CheckInTask extends BaseAsyncTask<FourSquareVenue, Void, Boolean> {
@@ -76,10 +104,16 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			checkAndCloseDialog();
+			mCheckInRunning = false;
 			Log.d("Check-in done: " + success);
-			// A failed check-in is reported as such by the screen below.
-			Config.isSuccessCheckInFoursquare = success;
-			Config.isCheckInFoursquare = true;
+			if (!success && !isFinishing()) {
+				// Stay on the list so the user can tap a venue again.
+				mCheckInFailed = true;
+				Toast.makeText(AbstractVenueListActivity.this, "Check-in failed. Tap a venue to try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			reportCheckIn(success);
 			finish();
 		}
 	}
